News items come with a French and an Arabic version of their label and description, but the model only hands out each field raw. A screen showing news in Arabic gets an empty string (or null) whenever the back office left the Arabic text blank, and the same happens the other way round. Each caller has to choose the language and handle missing text on its own. The model should give the label and description for a requested language, by flag or by locale, and fall back to the other language when the requested one has no visible text.

Today the class stores four text fields that come in pairs: `libelle` with `libelleArb`, and `description` with `descriptionArb`. The `SectionResponse` constructor fills all four. The descriptions go through `Html.fromHtml(...).toString()` and the labels are copied unchanged. There is one plain getter per field and nothing else, so the model has no idea that these fields are two translations of the same thing.

This matters because the detail screen picks a language and then calls `getLibelleArb()` and `getDescriptionArb()`, or `getLibelle()` and `getDescription()`, passing the result straight into `setText`. Nothing in that path checks for blank text. The Arabic fields start out as `""` and are overwritten with whatever the server sends. The constructor also copies `getLabelArabic()` untouched, so a news item that was only written in French shows an empty title in Arabic mode. If the server sends null for the Arabic label, it shows nothing at all. The same gap exists in the opposite direction for items written only in Arabic.

I want the model itself to answer the question "what should I show for this item in this language?" The pairing of the fields is knowledge that belongs to the model. Putting the rule here means every screen that lists or details news gets the same behaviour without repeating the same null-and-empty checks.

The feature is a pair of overloads for each text. `getLibelle(boolean arabic)` and `getDescription(boolean arabic)` take the preferred language as a flag. `getLibelle(Locale)` and `getDescription(Locale)` work out that flag from a locale whose language is `"ar"`. I use overloads of the existing getter names, not new names, because they read naturally at the call site. The existing no-argument getters stay exactly as they are, so `NewsRepository`, both sync callbacks and the detail screen keep compiling and keep getting the raw stored values. ORMLite maps this class through the annotated fields, not through getters, so extra methods do not change the table. The new `ARABIC_LANGUAGE` constant is static and has no `@DatabaseField` annotation, so it is neither a column nor part of the serialized form.

I thought about doing the fallback in the constructor instead, so that `libelleArb` would be copied from `libelle` when it arrives blank. That would write duplicated text into the `news` table and make it impossible to tell later whether an Arabic translation really exists. It would also only cover rows synced after the change, not rows already stored. Resolving at read time keeps the stored data exactly as the server sent it.

Choosing the text comes down to one private helper, `pickText(preferred, fallback)`. It returns the preferred text when it has visible characters, otherwise the fallback when that has any, otherwise `""`. "Visible" is decided by `isBlank`, which treats null and whitespace-only strings as blank by checking `trim().length() == 0`. The whitespace case matters for descriptions. An HTML body that only holds empty markup probably turns into nothing but line breaks after `Html.fromHtml(...).toString()`, and that should count as missing, not as a translation. When a preferred text is chosen, it is returned untrimmed, so real content looks the same as what the raw getters give today.

The result is never null. With the raw getters, `libelleArb` can be null when the server sends a null Arabic label. Returning `""` when both sides are blank lets callers concatenate or call string methods without a check. `setText("")` shows the same thing as setting a null text.

Here is a concrete case. The server sends a label of `"Promo"`, an Arabic label of `""`, and a description of `"<p>Offre</p>"`. Today `getLibelleArb()` returns `""` and the Arabic screen shows a blank title. With the new lines, `getLibelle(true)` returns `"Promo"` and `getLibelle(false)` also returns `"Promo"`. The description side works the same way: `getDescription(true)` falls back to the converted French description because the Arabic one is empty. In the other direction, take an item with `libelle` null and `libelleArb` set to an Arabic title. `getLibelle(false)` returns the Arabic title where `getLibelle()` returns null today, and `getLibelle(true)` returns it unchanged. When both labels are null, `getLibelle(true)` returns `""`.

For the locale overloads, a null locale counts as "not Arabic", so it means the French fields first. `Locale.getLanguage()` returns the lowercase ISO code, so `new Locale("ar", "DZ")` and `new Locale("ar")` both pick Arabic. `Locale.FRENCH` and `Locale.ENGLISH` pick the French fields. I am not adding any settings lookup inside the model. The caller decides which locale or flag to pass, and that keeps the class free of Android configuration calls, apart from the `Html` use it already has.

Nothing else in the file has to change except the header comment. It currently says the getters simply return the stored fields, which stops being the whole story, so I extend it to describe the language-aware getters and their fallback. The detail screen and any news list can move to the new overloads later. That is a separate step, and nothing breaks if they keep using the raw getters.

A unit test should pin down four things. The preferred language wins when it has text. Null, `""` and whitespace-only values each fall back to the other language. The result is `""`, not null, when both sides are blank. The locale overloads treat `"ar"` with or without a country as Arabic, and null or other languages as French. It should also check that the untouched getters still return null or whitespace exactly as stored. These tests can build a `News` with the no-argument constructor and set the fields by reflection, or go through the `SectionResponse` constructor in an environment where `Html` is available.

@@ -1,8 +1,10 @@
 /*
  * Stores news items in the ORMLite "news" table and builds them from a remote SectionResponse,
  * turning the HTML descriptions into plain text on the way in. The no-argument constructor is the
- * one ORMLite needs when it reads rows back. The getters return the stored fields, and setPhoto
- * lets a caller replace the photo value after the object is built.
+ * one ORMLite needs when it reads rows back. The plain getters return the stored fields, and
+ * setPhoto lets a caller replace the photo value after the object is built. The language-aware
+ * getters for the label and description take the wanted language (as a flag or a Locale) and fall
+ * back to the other language when the wanted text is null or blank; they never return null.
  */
 package com.fenmevel.smartorder.data.models;
 
@@ -14,9 +16,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "news")
 public class News implements Serializable {
+
+    /** ISO 639 language code that selects the Arabic label and description. */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * Primary key stored in the column ID and marked not null; both constructors leave it as it is
@@ -84,12 +90,42 @@
         return descriptionArb;
     }
 
+    /**
+     * Returns the description in the requested language, falling back to the other language
+     * when the requested one is null or only whitespace. Never returns null.
+     */
+    public String getDescription(boolean arabic) {
+        return arabic ? pickText(descriptionArb, description) : pickText(description, descriptionArb);
+    }
+
+    /**
+     * Same as getDescription(boolean), choosing Arabic when the locale's language is Arabic.
+     */
+    public String getDescription(Locale locale) {
+        return getDescription(isArabic(locale));
+    }
+
     public String getLibelle() {
         return libelle;
     }
 
     public String getLibelleArb() {
         return libelleArb;
+    }
+
+    /**
+     * Returns the label in the requested language, falling back to the other language when the
+     * requested one is null or only whitespace. Never returns null.
+     */
+    public String getLibelle(boolean arabic) {
+        return arabic ? pickText(libelleArb, libelle) : pickText(libelle, libelleArb);
+    }
+
+    /**
+     * Same as getLibelle(boolean), choosing Arabic when the locale's language is Arabic.
+     */
+    public String getLibelle(Locale locale) {
+        return getLibelle(isArabic(locale));
     }
 
     public String getPhoto() {
@@ -100,4 +136,26 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does, otherwise
+     * an empty string.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
 }
